The full-screen text editor accepts text of any length, so a screen that needs a short text can only find out it is too long afterwards. Let the launching screen pass an optional int extra "maxLength" that limits typing. Without it, nothing changes.

The editor reads "content" from the launching intent and puts it straight into editTextId, and nothing else in that setup constrains the field. A caller that has room for a short text cannot say so, and has to truncate or reject what comes back under the same extra. The limit belongs here, where the user is still typing and can react to it.

The intent already carries the initial text, so a second extra beside it is the natural channel. I read it with a default of 0 and treat zero or anything negative as no limit, so a caller that passes only "content" gets the field exactly as now. SampleImagePagerActivity opens this screen through an intent and probably does not use the name "maxLength" for anything yet, which is worth a quick check. Trimming the text when done is tapped would be the alternative, but that silently drops words the user has already seen accepted. An InputFilter.LengthFilter stops the extra characters as they arrive.

Order matters. Filters also apply to setText, so installing the limit first would cut a long initial text before the user sees it. I install it after setText, which leaves an overlong "content" whole: it can be shortened, but nothing can be added until it is below the limit. That means an untouched overlong text can still come back longer than the limit, so I say so in the header comment. The other trap is that setFilters replaces the whole array, so I copy whatever getFilters returns and append mine, in case the layout sets filters of its own.

Take "content" of "invoice" and "maxLength" of 10. Typing " note" gives "invoice note", 12 characters, under the present lines; under the new ones it stops at "invoice no". With a 12-character "content" and the same limit, all 12 remain, typing adds nothing, and after deleting three characters one more fits. A test should pin both cases, plus a missing extra and a value of 0 leaving input unlimited.

@@ -3,10 +3,14 @@
  * tapped, hands the edited text back in the same extra with result code 1. Tapping the outer
  * layout or pressing back closes it with a slide-down animation and sets no result. While clickTag
  * equals 1, set from outside through setClickTag, the done tap does nothing.
+ * An optional int extra "maxLength" limits how many characters can be typed; absent, zero or
+ * negative means no limit. Initial text that is already longer is kept whole, so it can come back
+ * over the limit if the user does not shorten it.
  */
 package com.weldano.android.ebilling.imagepager;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +69,16 @@
         editTextId = (EditText) findViewById(R.id.editTextId);
         String content = getIntent().getStringExtra("content");
         editTextId.setText(content);
+        // Set after the initial text, because setText would otherwise cut it to the limit.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so filters already on the field are carried over.
+            InputFilter[] oldFilters = editTextId.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editTextId.setFilters(newFilters);
+        }
         done = ((TextView) findViewById(R.id.done));
         done.setOnClickListener(this);
         // Passes the done view and this activity to the custom layout, which holds a reference it
